The API agent record carries permission lists, and FULL_CONTROL is one value among the eight, but nothing here says what it means. Anyone who needs to know whether an agent's owner may restore, browse or edit users has to call contains() on the raw list. That answers "no" for an owner who holds only FULL_CONTROL. Code that reads these records needs one dependable way to ask whether a permission is granted, with FULL_CONTROL counting as every permission. It also needs a way to get the full set of permissions a list actually grants. Existing fields, getters and the serialized shape must stay unchanged.

The record is a plain bean. Its `AgentPermission` enum lists eight values, starting with FULL_CONTROL, and `ownerPermissions` is a `List<AgentPermission>` that starts as null. The comments say AgentUtil.translate sets the owner id and the owner permissions together, and only when the agent has an owner. Nothing in the type says how the values relate. FULL_CONTROL sits in the list like any other constant, so the only question the record can answer today is whether a given constant is literally in the list.

That is not the question callers actually have. Elsewhere in the program there is already a check of the form `uap.getPermissions().contains(Agent.AgentPermission.CAN_EDIT_USERS)`. Under that check, a holder of FULL_CONTROL alone is not treated as able to edit users. Whether that particular spot is wrong depends on how the server side stores grants, and it still has to be checked separately. The root gap is here, though: the API type gives no way to ask "is this granted?" with the obvious meaning of "full control".

Take an owner permission list of just [FULL_CONTROL]. Today, `getOwnerPermissions().contains(CAN_RESTORE)` gives false. Under the new lines, `ownerHasPermission(CAN_RESTORE)` gives true when an owner id is set, and `AgentPermission.effective` of that list gives all eight values. Now take [CAN_BROWSE, CAN_RESTORE]. Asking for CAN_EDIT_AGENT gives false both before and after, and the effective set is exactly those two values. The helpers only ever widen the answer through FULL_CONTROL and never invent anything else.

I put the meaning on the enum itself. `implies(other)` is true when the two are the same constant or when the receiver is FULL_CONTROL, and false for a null argument. Two static helpers build on it. `effective(Collection)` returns a fresh EnumSet of what a list grants. `isGranted(Collection, wanted)` answers the single question. Both work on any collection of `AgentPermission`, so they serve the owner list here and equally any user or group permission object that exposes such a list. I do not need to know anything more about those classes.

On the record, I add two owner-facing conveniences: `ownerHasPermission(AgentPermission)` and `effectiveOwnerPermissions()`. Both first check `ownerId`. The comment on the owner fields says the id and the list are set together and only for an owned agent. An inbound record may come from a client, though, and such a record could carry permissions with no owner id. Owner permissions without an owner should not grant anything, so a null `ownerId` yields false and an empty set.

One alternative is to add a new getter such as `getEffectiveOwnerPermissions`. I avoid that on purpose. This is a serializable API record, and whatever marshals it very probably works by bean introspection. A new `get` method would silently become a new property in the wire format. `effectiveOwnerPermissions()` has no prefix, and `ownerHasPermission` takes an argument, so neither looks like a property. No fields are added either, so the serialized form and `serialVersionUID` stay as they are. The enum gains methods but no constants, which keeps the one-to-one mapping onto GrantedAgentPermission intact, as the enum's comment requires.

A second alternative is to change `getOwnerPermissions` so that it returns the expanded list. That would change what every existing caller receives. AgentUtil builds the list from the server's grants and hands it straight back out, so rewriting it on read would make a stored [FULL_CONTROL] come back as eight entries. The raw getter stays exactly as it is. I only add a comment there pointing to the helpers for access decisions.

Null handling needs care, because the lists start as null by design. `effective(null)` returns an empty set. `isGranted(null, x)` and `isGranted(list, null)` return false. Null entries inside a list are skipped rather than throwing, since a list is settable by anyone and a null element should not turn a permission query into a NullPointerException. `implies(null)` is false, which keeps `isGranted` simple.

`effective` returns as soon as it meets FULL_CONTROL, with `EnumSet.allOf`. Otherwise it collects the values it sees into `EnumSet.noneOf`. Either way the caller gets a new, mutable set in declaration order, and duplicates in the input collapse. `effectiveOwnerPermissions` wraps that set in `Collections.unmodifiableSet`, and the no-owner case returns `Collections.emptySet()`. The record's view therefore cannot be mistaken for something whose edits feed back into `ownerPermissions`.

The imports grow by Collection, Collections, EnumSet and Set, all from java.util. No other library is involved.

Comments need attention so that they stay true. The class comment currently says only that the permission lists start as null. I add that FULL_CONTROL stands for every other permission and that the helpers account for it. The enum comment keeps its statement about the eight values and the one-to-one mapping, and gains a note that a plain contains() on a list does not honour FULL_CONTROL. The owner-field comment gains a sentence saying that an agent without an owner grants nothing through the helpers. The `ownerPermissions` field gets its own short comment saying it holds the list exactly as set.

Callers that exist today are unaffected. AgentUtil still calls the same setters and getters with the same types, and the disk safe service still reads hostname, description and port number. Nothing in `OSType` changes. The existing `contains(Agent.AgentPermission.CAN_EDIT_USERS)` check keeps behaving exactly as it does now. Moving it onto `isGranted` is a separate decision for that code.

A test should pin down several things. `implies` must hold for every value against itself, for FULL_CONTROL against every value, and must fail for a distinct pair such as CAN_BROWSE against CAN_RESTORE, and for null. `effective` must give all eight for [FULL_CONTROL], the same values for [CAN_BROWSE, CAN_BROWSE, null], and an empty set for null and for an empty list. On the record, the test should cover `ownerHasPermission` with a null owner id and a non-null list (false), and with an owner id and a null list (false). With an owner id and [FULL_CONTROL], asking for CAN_VIEW_TASK_HISTORY should give true. Finally, `effectiveOwnerPermissions` must reject modification.

Together these give every reader of the record one definition of "granted". The existing data, getters and wire shape stay exactly as they are.

@@ -3,13 +3,18 @@
 import com.dalralin.backup.server.om.entity.Agent.AgentOSType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Serializable agent record sent and received by the API, with ids as java.util.UUID.
  * AgentUtil.translate fills it from the server's agent object. Its permission lists start as null
- * until set.
+ * until set. FULL_CONTROL in a permission list stands for every other permission; the helpers on
+ * AgentPermission and the owner helpers below take that into account.
  */
 public class Agent implements Serializable {
     static final long serialVersionUID = 1L;
@@ -47,9 +52,61 @@
 
     /**
      * AgentUtil maps each of these eight values one-to-one onto a GrantedAgentPermission.
+     * FULL_CONTROL implies every other value; the helpers below take that into account, whereas a
+     * plain contains() on a permission list does not.
      */
     public static enum AgentPermission {
         FULL_CONTROL, CAN_EDIT_AGENT, CAN_EDIT_DISK_SAFES, CAN_EDIT_POLICIES, CAN_EDIT_USERS, CAN_BROWSE, CAN_RESTORE, CAN_VIEW_TASK_HISTORY;
+
+        /**
+         * Returns true when holding this permission is enough to be allowed the given one. Every
+         * permission implies itself, and FULL_CONTROL implies all of them. A null argument is
+         * implied by nothing.
+         */
+        public boolean implies(AgentPermission other) {
+            if (other == null) {
+                return false;
+            }
+            return this == FULL_CONTROL || this == other;
+        }
+
+        /**
+         * Returns the permissions that the given list actually grants: every listed value, or all
+         * values when FULL_CONTROL is among them. Null entries are skipped and a null or empty
+         * list grants nothing. The result is a new set that the caller may change.
+         */
+        public static Set<AgentPermission> effective(Collection<AgentPermission> granted) {
+            Set<AgentPermission> result = EnumSet.noneOf(AgentPermission.class);
+            if (granted == null) {
+                return result;
+            }
+            for (AgentPermission permission : granted) {
+                if (permission == null) {
+                    continue;
+                }
+                if (permission == FULL_CONTROL) {
+                    return EnumSet.allOf(AgentPermission.class);
+                }
+                result.add(permission);
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when one of the granted permissions implies the wanted one. A null list or
+         * a null wanted permission gives false.
+         */
+        public static boolean isGranted(Collection<AgentPermission> granted, AgentPermission wanted) {
+            if (granted == null || wanted == null) {
+                return false;
+            }
+            for (AgentPermission permission : granted) {
+                if (permission != null && permission.implies(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected UUID id;
@@ -67,10 +124,14 @@
 
     /**
      * AgentUtil.translate sets the owner id and ownerPermissions together, and only when the agent
-     * has an owner.
+     * has an owner. An agent without an owner id grants the owner nothing through the owner
+     * helpers below, whatever ownerPermissions holds.
      */
     protected UUID ownerId;
 
+    /**
+     * Holds the owner permissions exactly as set; FULL_CONTROL is not expanded here.
+     */
     protected List<AgentPermission> ownerPermissions = null;
 
     public UUID getId() {
@@ -145,6 +206,10 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the raw owner permission list. For access decisions use ownerHasPermission, which
+     * counts FULL_CONTROL as every permission.
+     */
     public List<AgentPermission> getOwnerPermissions() {
         return ownerPermissions;
     }
@@ -153,4 +218,28 @@
         this.ownerPermissions = ownerPermissions;
     }
 
+    /**
+     * Returns true when the owner permissions grant the given permission, counting FULL_CONTROL
+     * as every permission. An agent without an owner id, or whose owner permissions are still
+     * null, grants nothing.
+     */
+    public boolean ownerHasPermission(AgentPermission permission) {
+        if (ownerId == null) {
+            return false;
+        }
+        return AgentPermission.isGranted(ownerPermissions, permission);
+    }
+
+    /**
+     * Returns the owner's effective permissions as an unmodifiable set, with FULL_CONTROL expanded
+     * to every permission. Named without a get prefix so that it is not taken for a bean property
+     * of this record.
+     */
+    public Set<AgentPermission> effectiveOwnerPermissions() {
+        if (ownerId == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(AgentPermission.effective(ownerPermissions));
+    }
+
 }
